The Activity-based dialogs (reward, image, tip and titled) "dim" the screen by lowering the host activity window's alpha, then rely on a dismiss listener to set it back. This leaves the activity see-through instead of darkened. If a caller installs its own dismiss listener, the screen stays dark. If two of these dialogs are open at once, closing one brightens the screen under the other. The fade-behind effect should belong to each dialog and end when that dialog closes, however it closes. The host activity's window should never be changed, and the dim depth should stay the same.

Today each of the four AlertDialog builders gets the host activity's window, sets `params.alpha` to 0.2f (reward, image) or 0.5f (tip, titled) and writes it back. Each then installs a `DialogInterface.OnDismissListener` that sets the alpha back to 1f. Some paths also restore it by hand. The image close icon does so after dismissing. The titled close icon does so before dismissing. The reward fly-away end also does so before its conditional dismiss. So the same four lines of alpha handling appear, in slightly different orders, eleven times across these builders.

The root cause is that the dim is stored on the wrong object. Window alpha on an activity does not darken it. It makes the activity's whole surface translucent, so whatever lies beneath it shows through. Because that state lives on the activity and outlives the dialog, getting rid of it depends entirely on the dismiss listener running.

That dependency is fragile in two concrete ways. First, `Dialog.setOnDismissListener` keeps a single listener. The builders return the dialog to their callers, who keep it in a `dialog` field and may well set their own dismiss listener. That silently replaces the restore, and the activity stays at 0.2 or 0.5 alpha. Second, the alpha is shared state. Suppose a titled dialog is up and the caller opens a tip dialog on top; both set alpha to 0.5. When the tip closes, its listener sets alpha to 1f while the titled dialog is still showing, and the backdrop suddenly lights up. Nothing in the current lines counts or nests these dims.

The platform already has the right tool for this. A dialog's own window can carry `WindowManager.LayoutParams.FLAG_DIM_BEHIND` together with `dimAmount`. The system then darkens everything behind that window for as long as the window exists, and removes the dim when the window goes. No listener is involved. Each dialog owns its own dim, and stacked dialogs each dim what is behind them without touching one another. I will put this in one private helper, `dimBehind(Dialog, float)`. It reads the dialog window's attributes, sets `dimAmount`, writes them back and adds the flag. Each builder calls it after `show()` and after its size attributes are applied.

I considered a smaller fix that keeps the alpha approach. It would move the alpha handling into a helper, or chain the caller's dismiss listener. That would remove the duplication. It would still leave the activity translucent rather than dimmed, and it would still break with stacked dialogs unless I added a reference count in a static field. That is more state for a worse result.

I also considered `Window.setDimAmount`. Setting `dimAmount` through the attributes object is the same pattern the file already uses for width and height, so I stay with `getAttributes`/`setAttributes` for consistency. `addFlags` is needed on top of that, because `MyDialogStyle` very likely turns the default background dim off. That would explain why the code rolled its own effect in the first place. Adding the flag after `show()` turns it back on explicitly.

For the amounts, I map the old opacity to an equivalent darkening. An activity at 0.2 alpha over a dark backdrop shows about 20% of its content, which is roughly what an 80% dim gives, so the reward and image dialogs use 0.8f. Alpha 0.5 maps to a 0.5 dim, so the tip and titled dialogs use 0.5f. Take the reward dialog with `showBtn` false as an example. Today the activity sits at alpha 0.2 for the two-second spin, the one-second shrink and the one-second fly-away. It is then set to 1f at the end of the translate, and the dialog is dismissed if still showing. With the new lines, the dialog's window dims the screen by 0.8 for the same four seconds, and the dim vanishes when `dialog.dismiss()` runs. The activity's alpha stays at 1 throughout.

A second example is a caller that sets its own dismiss listener on the image dialog and then presses the close icon. Today the caller's listener has replaced the restore, but the close icon still sets alpha to 1f by hand, so that path happens to recover. Closing the same dialog with the back key does not: the activity stays at 0.2 alpha because nothing runs the restore. With the new lines both paths leave the screen correct, because the back key and the close icon both end the dialog's window and its dim with it.

Several things change together. The reward builder loses its dim block and dismiss listener, and gains a single `dimBehind(dialog, 0.8f)`. Its fly-away end no longer touches the activity window and keeps only the `isShowing` check, the dismiss and the EventBus post, so the post still comes after the dismiss. The image builder loses its dim and listener, and its close icon keeps only the conditional dismiss. The tip builder's listener and dim block collapse into `dimBehind(dialog, 0.5f)`. The titled builder loses the same pair, and its close icon drops the manual restore that used to run before the dismiss. The helper sits right after the reward builder. The class comment at the top currently says these builders dim the host activity's window and restore full opacity on dismiss, which will no longer be true, so I rewrite that sentence. The inline comments about 20% and 50% opacity and about restoring opacity need the same treatment.

Some things stay as they are. The builders still call `show()` before sizing and setting content, and return the same AlertDialog. The reward dialog still plays its sound and runs the same animation chain. The tip dialog still has nothing that dismisses it except the caller's listener or the back key. The Context-based builders never dimmed anything, and I leave them alone. The `activity` parameter is still needed by every one of these builders for the builder, the inflater and, in the reward case, the assets, so the signatures do not change. Callers that assign the result to `dialog` and later dismiss it keep working. The only difference they can notice is visual, plus the fact that the builders no longer install a dismiss listener of their own. A caller that sets one no longer overwrites anything.

There are a few edge cases. The titled dialog's window wraps its content, but the dim still covers the full screen because it is drawn behind the dialog window, not inside it. The reward and image windows are full-screen and fixed-square respectively, and both dim the whole screen the same way. If the user backs out of the reward dialog mid-animation, the old code would restore alpha at the end of the fly-away anyway. The new code has nothing to restore, and the `isShowing` guard still keeps the dismiss from running twice.

The `DialogInterface` import will no longer be used by these builders. I leave it in place, since it does no harm and removing it is not part of this task.

A test should pin down the following. After each of the four builders returns, the activity window's `alpha` is still 1. The dialog window has `FLAG_DIM_BEHIND` set, with `dimAmount` 0.8 for reward and image and 0.5 for tip and titled. After dismissing each dialog by any route, including after the caller has replaced the dismiss listener, the activity window's alpha is still 1. For the stacking case, the test should show titled then tip, dismiss tip, and check that the titled dialog still has its own dim flag. Finally, the reward case with `showBtn` false should still post the `EXCHANGE_INFI_UPFATE_DATE` event once the fly-away ends and the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * builders create a plain Dialog, size its content to a fraction of the screen or to fixed dp,
  * store it in the shared static field and return it without showing it, so the caller must call
  * show(). The Activity-based builders create an AlertDialog, show it at once, then install the
- * content and dim the host activity's window, restoring full opacity when the dialog is dismissed.
+ * content and dim the screen behind it through the dialog's own window, so the dim goes away with
+ * the dialog and the host activity's window is never changed.
  * The reward dialog also plays a sound from assets and chains a rotate, shrink and fly-away
  * animation. At the end of that animation it dismisses itself and posts an event on the default
  * EventBus.
@@ -244,14 +245,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Restores the activity window's opacity, then dismisses only
-                                    // if the dialog is still showing. The user may have closed it
-                                    // during the roughly 4 seconds of animation (2 s spin, 1 s
-                                    // shrink, 1 s fly-away).
-                                    Window window = activity.getWindow();
-                                    WindowManager.LayoutParams params = window.getAttributes();
-                                    params.alpha = 1f;
-                                    window.setAttributes(params);
+                                    // Dismisses only if the dialog is still showing. The user may
+                                    // have closed it during the roughly 4 seconds of animation
+                                    // (2 s spin, 1 s shrink, 1 s fly-away). The dim behind it
+                                    // belongs to the dialog's window and goes away with it.
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
@@ -289,23 +286,26 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // Dims the whole activity window to 20% opacity behind the dialog. The dismiss listener
-        // below puts it back to fully opaque.
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.2f;
-        window.setAttributes(params);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        });
+        // Darkens the screen behind the dialog by 80%, roughly what the activity at 20% opacity
+        // used to look like. The dim lives on the dialog's window, so it ends however the dialog
+        // is dismissed.
+        dimBehind(dialog, 0.8f);
         titleTv.setOnClickListener(listener);
         return dialog;
+    }
+
+    /**
+     * Darkens everything behind the dialog by dimAmount, from 0 (no dim) to 1 (black). The dim
+     * belongs to the dialog's own window: the host activity's window stays untouched, the dim ends
+     * when the dialog is dismissed by any route, and a caller may set its own dismiss listener
+     * without leaving the screen dark. Call it after show(), once the window has its size.
+     */
+    private static void dimBehind(Dialog dialog, float dimAmount) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     /***
      * 显示图片弹框
@@ -328,33 +328,16 @@
         final ImageView iconIv = view.findViewById(R.id.imageIv);
         final ImageView closeIv = view.findViewById(R.id.closeIv);
         dialog.setContentView(view);
-        // Dimmed to 20% like the reward dialog and restored by the dismiss listener.
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.2f;
-        window.setAttributes(params);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        });
-        // Dismisses if showing and also restores the activity opacity directly. The window is
-        // opaque again even if the dialog was no longer showing.
+        // Dimmed behind by 80% like the reward dialog; the dim ends with the dialog.
+        dimBehind(dialog, 0.8f);
+        // Dismisses if still showing. The dim goes with the dialog's window, so nothing else needs
+        // restoring here.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
             }
         });
         // With an empty or null URL the image view keeps the layout's default.
@@ -461,22 +444,8 @@
 
         mTv.setText("" + tip);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        });
-        // Dims the activity window to 50%, where the reward and image dialogs use 20%. The dismiss
-        // listener above restores it.
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        // Dims the screen behind by 50%, lighter than the 80% of the reward and image dialogs.
+        dimBehind(dialog, 0.5f);
 
         // titleTv carries the caller's listener. Nothing in this method dismisses the dialog, so
         // it ends through that listener or a back press.
@@ -512,28 +481,11 @@
         // is the clickable view carrying the caller's listener.
         btnTv.setText("" + title);
         mTv.setText("" + textTv);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f;
-        window.setAttributes(params);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        });
-        // Restores opacity first, then dismisses if still showing, which fires the dismiss
-        // listener as well.
+        dimBehind(dialog, 0.5f);
+        // Dismisses if still showing; the dim behind ends with the dialog's window.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
